Once a user has tapped Rate in the exit dialog, back presses on the home screen switch to the "press twice to see the exit dialog" mode. That choice is forgotten whenever the home screen is created again, including after every app restart, so users who already rated are again shown the full exit dialog with its Rate prompt on the first press. The rating choice should persist across sessions.

Today the back-press mode depends only on the instance field `rateUsBool`. It starts as false, and only the Rate button's click listener sets it to true, in both copies of the exit dialog wiring. Nothing stores it. A new `HomeFragment` instance, which `MainActivity` creates through `loadFragment(new HomeFragment())`, always starts in the first-time mode. So the distinction the callback draws between "has not rated yet" and "has rated" only lasts for the lifetime of one fragment object. That defeats its purpose: the Rate button comes back on the first press of every session.

The fragment already keeps small state in the "PDF" SharedPreferences file, for example the `firstStart` flag that `showStartDialog` clears. The rating choice belongs in the same place. I can't use the `preferences` field for this. It is assigned in `onViewCreated`, while the back callback is built in `onCreate`, and I don't want the callback's correctness to depend on that ordering. Instead I fetch the preferences from `requireContext()` at the moment they are needed. That is safe both inside `handleOnBackPressed` and inside the button listeners, because the fragment is attached whenever either of them runs. I add one small helper that sets the field and writes the stored flag. Both Rate buttons call it, so the two duplicated branches can't drift apart. On the reading side, the callback restores the flag at the top of `handleOnBackPressed`, but only while `rateUsBool` is still false. Once it is true it never goes back, so there is no need to read preferences again. The key gets a constant so the read and the write cannot disagree. It is a new key and doesn't touch any of the keys the floating button reads.

Consider the path "tap Rate, leave the app, relaunch, press back once". Under the present lines, that first press shows the exit dialog again, because `rateUsBool` is false. Under the new lines, the stored flag makes `rateUsBool` true before the checks run. The first press shows the toast "Please click again to close app!" and opens the 2000 ms window, and a second press inside that window shows the dialog. On a fresh install the stored value defaults to false, so behaviour there is unchanged: the first press shows the dialog.

The field's comment claims `rateUsBool` becomes true only when Rate is tapped, and that stops being true, so I update it to mention the stored choice. The comment on the first branch is still accurate. That branch never sets the flag itself, so the two-press block is still skipped during the same press in which the dialog is first shown. `apply()` is enough for the write: the in-memory preference value changes at once, and the disk write finishing later does not matter here.

A test should store the flag in the "PDF" preferences before the home screen is shown. It should then check that a single back press produces the toast rather than a dialog, and that a second press within two seconds produces the dialog. A second case should start with no stored value and confirm that the first press still shows the dialog.

@@ -58,11 +58,15 @@
      */
     public ArrayList<HomeModel> arrayList = new ArrayList<>();
     /**
-     * rateUsBool becomes true once the user taps Rate in the exit dialog, and nothing in this
-     * class clears it; from then on back presses use the two-press mode. backPressToExit marks the
-     * two-second window of that mode.
+     * rateUsBool becomes true once the user taps Rate in the exit dialog, or when that choice is
+     * found stored from an earlier session, and nothing in this class clears it; from then on back
+     * presses use the two-press mode. backPressToExit marks the two-second window of that mode.
      */
     private boolean rateUsBool = false, backPressToExit = false;
+    /**
+     * Key in the "PDF" preferences under which the Rate choice is kept across sessions.
+     */
+    private static final String RATE_US_KEY = "rateUsClicked";
     /**
      * Holds the most recently created exit dialog. The button lambdas read this field, so they
      * dismiss whichever dialog was created last.
@@ -237,6 +241,12 @@
             @Override
             public void handleOnBackPressed() {
                 if (isEnabled()) {
+                    // A Rate choice stored in an earlier session switches this instance to the
+                    // two-press mode on its first back press.
+                    if (!rateUsBool) {
+                        rateUsBool = requireContext().getSharedPreferences("PDF", Context.MODE_PRIVATE)
+                                .getBoolean(RATE_US_KEY, false);
+                    }
                     // Before any rating, each back press builds and shows a fresh exit dialog.
                     // This branch does not set rateUsBool itself; the Rate button sets it later.
                     // So the block below is skipped during this same press.
@@ -267,7 +277,7 @@
                             // Keeps the callback enabled so that, when the user returns from the
                             // store, back presses go through the two-press mode via rateUsBool.
                             setEnabled(true);
-                            rateUsBool = true;
+                            rememberRateUs();
                         });
                     }
                     // After rating, a second back press within two seconds opens the exit dialog
@@ -297,7 +307,7 @@
                                 dialog.dismiss();
                                 HomeFragment.rateAction(requireActivity());
                                 setEnabled(true);
-                                rateUsBool = true;
+                                rememberRateUs();
                             });
                         } else {
                             // First press of the pair: shows the toast, sets the flag and posts a
@@ -316,6 +326,16 @@
     }
 
     /**
+     * Records that the user chose Rate, both in rateUsBool and in the "PDF" preferences, so the
+     * two-press back mode also applies after the home screen is created again.
+     */
+    private void rememberRateUs() {
+        rateUsBool = true;
+        requireContext().getSharedPreferences("PDF", Context.MODE_PRIVATE)
+                .edit().putBoolean(RATE_US_KEY, true).apply();
+    }
+
+    /**
      * Tries the store app through the market: scheme with this app's package name. If no activity
      * can handle that intent, the ActivityNotFoundException leads to the store's web page over
      * http. A failure there propagates to the caller.
